The cleanup test leaves two gaps. The only version it marks as deleted is already older than the 24-hour age, so nothing shows that a recently deleted version is spared. The document is deleted only an hour ago, so the run with the running flag false never meets a document that is due. A cleanup that ignored the age for versions, or the flag for documents, would still pass. The test should cover both, and should confirm that the rows purged at the end are the intended document and its version. All existing checks stay.

The present test sets up two rows with two hand-written UPDATE statements. The version BACK gets a DELETED_TIME 48 hours in the past, and the document 00001_0000000504 gets one a single hour in the past. Cleanup then runs with a 24-hour age and the running flag false, and four versions must remain. As the opening comment says, it later runs with the flag true and finally with age zero.

The trouble is that each kind of row meets only half of the conditions. There are two inputs to cleanup, the age and the flag, and two kinds of row, versions and documents. The version is always past the age, so the age never protects it. The document is within the age when the flag is false, so the flag never protects it. Versions and documents sit in separate tables, and cleanup probably treats them in separate steps, so a check on one says little about the other.

Take a cleanup that purges every version marked deleted, whatever its time. With BACK at 48 hours and an age of 24, a correct cleanup removes it and so does the broken one, so the present lines cannot tell them apart. If BACK is first marked one hour ago and cleanup runs with age 24 and the flag true, the correct result is four versions while the broken one leaves three. The assertion on 4 then fails where it should.

The flag has the mirror case. Today the run with the flag false uses age 24, and the document is one hour old, so it stays whether or not the flag is honoured. Calling cleanup with age 0 and the flag false makes the document due by age, leaving the flag as the only reason to keep it. A lookup by its id must then give 1; a cleanup that skips the flag for documents gives 0. The version count of 3 is checked at the same moment, so the document's version cannot vanish on its own either.

I keep all of this in the one test method. Cleanup is destructive and the fixture is loaded once for the class, so a separate method would depend on whether BACK still exists when it runs, and JUnit promises no order I want to lean on. Reloading the fixture between methods would be the other way, but whether it can be loaded twice would still have to be checked. Extending the sequence needs neither assumption: the new first run removes nothing, and the existing steps follow from the same state as before.

BACK is now marked twice, first at one hour and then at 48, and the document once. Three copies of nearly the same UPDATE would be hard to read, so I put the statement in a small helper that takes the table, the id and the hours. It also asserts that exactly one row is updated. That matters for the new spared-row checks in particular: if an id matched nothing, a row that was never marked would be spared for the wrong reason and the test would look fine.

Total counts are also weak about identity. The final assertions want two versions and three documents, but they would accept any document being purged. I add a count limited to one OBJECT_ID, and use it to require that the document is gone at the end, and that the version LID is gone with it. The existing comment beside LID describes it as a removed document's version, found until cleanup removes it, so this states the second half of that sentence as a check.

For those identity checks I read the tables directly instead of calling findDocVersionByIdLocal again. The test has already looked LID up through the bean by then, and whether the bean remembers earlier results would have to be checked. For the recently deleted BACK, I also do not want to presume how the finder treats a version whose own DELETED column is true. The question here is which rows cleanup leaves, and the database answers that without either doubt.

Some comments have to follow. The opening summary describes the version as deleted 48 hours ago from the start, and the note above the first UPDATE says BACK goes in the first running cleanup. Both become false once a running cleanup comes earlier that must spare it. The document id now appears in several places, so it gets a constant. The assertions already there keep their expected values, and cleanup itself is untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests DocumentMgrTMBean.cleanup on the DocumentFixture rows. One version is marked deleted 48
- * hours ago and one document one hour ago. Cleanup then runs with a 24-hour age, first with its
- * running flag false, then true, and finally with age zero. Row counts after each run show what
- * was purged.
+ * Tests DocumentMgrTMBean.cleanup on the DocumentFixture rows. One version and one document are
+ * marked deleted one hour ago, and a cleanup with a 24-hour age must leave both. The version is
+ * then marked deleted 48 hours ago. Cleanup runs again with the 24-hour age and then with age
+ * zero, each time first with its running flag false, then true. Row counts after each run show
+ * what was purged.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -24,6 +25,9 @@
 
 public class DocumentMgrTMBeanTest {
 
+    // The document that the test marks deleted.
+    private static final String REMOVED_DOCUMENT = "00001_0000000504";
+
     private static TestServer server;
     private static DocumentMgrTMBean bean;
 
@@ -42,14 +46,16 @@
     @Test
     public void cleanupRemovesWhatWasDeletedLongerAgoThanTheAge() throws Exception {
         try (Connection con = JBossDBConnectionWorkaround.getConnection(); Statement stmt = con.createStatement()) {
-            // 48 hours is past the 24-hour age, so BACK is the version that the first running
+            // One hour is within the 24-hour age, so a running cleanup leaves both rows. The
+            // document stays until cleanup runs with age zero.
+            markDeleted(stmt, "WC_DOC_VERSION", DocumentFixture.BACK, 1);
+            markDeleted(stmt, "WC_DOCUMENT", REMOVED_DOCUMENT, 1);
+            bean.cleanup(24, new AtomicBoolean(true));
+            assertEquals(4, count(stmt, "WC_DOC_VERSION"));
+            assertEquals(1, count(stmt, "WC_DOCUMENT", REMOVED_DOCUMENT));
+            // 48 hours is past the 24-hour age, so BACK is the version that the next running
             // cleanup removes.
-            stmt.executeUpdate("UPDATE WEBCENTER.WC_DOC_VERSION SET DELETED = TRUE, DELETED_TIME = DATEADD('HOUR', -48, CURRENT_TIMESTAMP)"
-                    + " WHERE OBJECT_ID = '" + DocumentFixture.BACK + "'");
-            // One hour is within the 24-hour age, so this document is left until cleanup runs with
-            // age zero.
-            stmt.executeUpdate("UPDATE WEBCENTER.WC_DOCUMENT SET DELETED = TRUE, DELETED_TIME = DATEADD('HOUR', -1, CURRENT_TIMESTAMP)"
-                    + " WHERE OBJECT_ID = '00001_0000000504'");
+            markDeleted(stmt, "WC_DOC_VERSION", DocumentFixture.BACK, 48);
             bean.cleanup(24, new AtomicBoolean(false));
             // With the running flag false nothing is removed, and the fixture's four versions
             // remain.
@@ -60,17 +66,35 @@
             assertNull(bean.findDocVersionByIdLocal(DocumentFixture.BACK));
             // a removed document's version is found until the cleanup removes it
             assertNotNull(bean.findDocVersionByIdLocal(DocumentFixture.LID));
+            // Age zero makes the document due, so only the false running flag keeps it here.
+            bean.cleanup(0, new AtomicBoolean(false));
+            assertEquals(3, count(stmt, "WC_DOC_VERSION"));
+            assertEquals(1, count(stmt, "WC_DOCUMENT", REMOVED_DOCUMENT));
             // With age zero the document deleted an hour ago qualifies, and the version count
             // drops by one with it.
             bean.cleanup(0, new AtomicBoolean(true));
             assertEquals(2, count(stmt, "WC_DOC_VERSION"));
             assertEquals(3, count(stmt, "WC_DOCUMENT"));
+            assertEquals(0, count(stmt, "WC_DOCUMENT", REMOVED_DOCUMENT));
+            assertEquals(0, count(stmt, "WC_DOC_VERSION", DocumentFixture.LID));
         }
     }
 
+    private static void markDeleted(Statement stmt, String table, String objectId, int hoursAgo) throws Exception {
+        int marked = stmt.executeUpdate("UPDATE WEBCENTER." + table
+                + " SET DELETED = TRUE, DELETED_TIME = DATEADD('HOUR', " + -hoursAgo + ", CURRENT_TIMESTAMP)"
+                + " WHERE OBJECT_ID = '" + objectId + "'");
+        // An id that matches no row would let a later check pass for the wrong reason.
+        assertEquals(1, marked);
+    }
+
+    private static int count(Statement stmt, String table, String objectId) throws Exception {
+        return count(stmt, table + " WHERE OBJECT_ID = '" + objectId + "'");
+    }
+
     private static int count(Statement stmt, String table) throws Exception {
-        // The table name is joined into the SQL text and is only ever one of the fixed names used
-        // above.
+        // The table name, with the condition on the id if there is one, is joined into the SQL
+        // text and is only ever made of the fixed names and ids used above.
         try (ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM WEBCENTER." + table)) {
             rs.next();
             return rs.getInt(1);
